The dropdown rows can only show whatever an item's toString returns. A screen that wants a different wording, such as a unit after a number, has to alter the item type or fill the list with ready-made strings. Let users of the adapter decide the row text per item, have rows already on screen follow, make the same text obtainable for a single item, and keep today's text by default.

When a row is bound, its text is getItem(position).toString(). That ties the wording on screen to the item type itself. It works for plain strings, but for a model object toString is often meant for debugging, and for a number or a type from a library it cannot be changed at all. The only ways round it today are wrapping the items or turning the list into strings, and then the value that comes back from a selection is no longer the value the screen cares about.

The items themselves have to stay as they are. ThirdActivity casts the result of getItemAt to String and keeps it as a value, so altering what the adapter returns would leak display text into data. That is why I put the choice at the point where the text is set and nowhere near getItem or getItemAt. An overridable method alone would also do the job, but it would force a new subclass for each wording. A small one-method LabelFormatter handed to the existing adapter is lighter, and since it takes ? super T, one written for Object can serve several item types.

Take an item whose toString gives "12". At present the row reads "12". Under the new lines it still reads "12" while no formatter is set, because getLabel falls back to item.toString(). With a formatter that appends " kg" the row reads "12 kg", and the item is still the same object. A null item throws a NullPointerException at the toString call today and keeps doing so by default; with a formatter set, the null is passed on to it, so the formatter may choose a text for it. The return type is CharSequence, which setText accepts, so styled text works too.

Setting a formatter while the dropdown is open would leave old wording on the rows already bound, so the setter calls notifyDataSetChanged. Passing null goes back to toString by the same path. The text colour is still applied on every bind, right after the text. I make getLabel public because whatever draws the closed spinner probably calls toString on the chosen item by itself; it would need to call getLabel to match the rows, and that still has to be checked. Until then a formatter affects the dropdown rows only. The comment above the setText call says toString decides the label, so it needs new wording as well.

A test should pin down four things: the default text equals toString, a formatter's result reaches the row's TextView, null restores the default, and getItem returns the same object before and after a formatter is set. It is also worth registering a DataSetObserver to confirm that setLabelFormatter notifies it once.

@@ -28,6 +28,10 @@
      */
     protected int selectedIndex;
     protected Context context;
+    /**
+     * Turns an item into its row text; while null, the item's toString is used.
+     */
+    private LabelFormatter<? super T> labelFormatter;
 
     public NiceSpinnerBaseAdapter(Context context, int textColor, int backgroundSelector) {
         this.context = context;
@@ -68,9 +72,9 @@
         ViewHolder holder = (ViewHolder)convertView.getTag();
         TextView textView = holder.textView;
 
-        // The row shows getItem's toString, so each item type's toString decides the label; the
-        // text color is set again on every bind.
-        textView.setText(getItem(position).toString());
+        // The label comes from the formatter if one is set, otherwise from the item's toString;
+        // the text color is set again on every bind.
+        textView.setText(getLabel(getItem(position)));
         textView.setTextColor(textColor);
 
         return convertView;
@@ -98,4 +102,27 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the text a dropdown row shows for the given item.
+     */
+    public CharSequence getLabel(T item) {
+        if (labelFormatter == null) {
+            return item.toString();
+        }
+        return labelFormatter.format(item);
+    }
+
+    /**
+     * Sets how items are worded in the dropdown and refreshes the rows. The items themselves are
+     * not affected. Pass null to go back to the items' toString.
+     */
+    public void setLabelFormatter(LabelFormatter<? super T> labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        notifyDataSetChanged();
+    }
+
+    public interface LabelFormatter<T> {
+        CharSequence format(T item);
+    }
+
 }
